The evidence scope patterns repeat the same fragments by hand. The optional "POSSIBLE/PROBABLE/PUTATIVE/PRELIMINARY" qualifier is spelled out in three constants, and the "keyword … AT …" shape of the positional modification patterns is copied into twenty constants. A new modification scope, or a change to the qualifier list, has to be repeated by hand, and a slip in one copy would quietly stop that scope from matching. Each shared shape should be written once, and the constants should state only what differs. Every pattern string must stay exactly as it is today.

Each constant passes its text pattern as a literal. Two shapes recur. FUNCTION, INTERACTION and SUBUNIT all start with "^(POSSIBLE|PROBABLE|PUTATIVE|PRELIMINARY)?\\s*" and then add their own keyword part. Every positional modification scope from ACETYLATION to CROSS_LINK has the form "^" + keyword + "\\b.*\\bAT\\b.*". For the modification scopes the keyword is the only thing that varies, yet the anchor and the AT tail are retyped each time. A reader has to compare twenty long strings character by character to confirm they really follow the rule that the MUTAGENESIS comment describes.

I want to build each shape in one place and leave the literals in the constants only for the parts that differ. My first thought is a static String constant for the qualifier prefix. That does not work cleanly here. Enum constants are created before any static field declared further down in the enum body, and referring to such a field by simple name from a constant's arguments is a forward-reference error. Two small private static methods avoid this. Static methods may be called from enum constant arguments, and these two read no static state, so nothing is uninitialised when the constants are built.

The methods are qualified(heading), which prepends the optional qualifier group and \s*, and modifiedAt(keyword), which wraps the keyword as "^" + keyword + "\\b.*\\bAT\\b.*". When the keyword is an alternation the caller passes it with its own group, for example "(GLYCOSYLATION|GLYCATION)" or "(NEDDYLATION|SUMOYLATION|UBIQUITINATION)". That reproduces today's strings exactly.

I also considered switching the constructor to varargs categories, or adding a second constructor that derives both the pattern and the positional flag from a keyword. The varargs change would touch every constant only to reorder arguments, which is churn without real simplification. A keyword constructor would hide the fact that these scopes are positional and would make the two blocks look less alike than they are. The helpers remove the repeated text and change nothing else: the term patterns, the category arrays and the flags stay in each constant as they are. VARIANT and MUTAGENESIS keep their literals because they do not follow the AT shape. SUBCELLULAR_LOCATION also keeps its literal because it allows only PRELIMINARY, not the full qualifier list.

Nothing observable changes. getRegexp must return the same string for every constant, because callers pass it straight to String.matches in EvidenceScopePostprocessor. The cvterm patterns stay literal, so the test that matches "N-myristoyl glycine" against MYRISTOYLATION's term pattern is unaffected.

Take PHOSPHORYLATION as an example. Today its pattern is the literal "^PHOSPHORYLATION\\b.*\\bAT\\b.*". With the helper, modifiedAt("PHOSPHORYLATION") concatenates "^", "PHOSPHORYLATION" and "\\b.*\\bAT\\b.*" into the same string. "PHOSPHORYLATION AT SER-15" still matches it, and "PHOSPHORYLATION" alone still fails for lack of AT. INTERACTION works the same way. qualified("INTERACTION( (WITH|IN|OF))?.*") gives back the original literal, so "PROBABLE INTERACTION WITH X" and a bare "INTERACTION" both still match.

The INTERACTION comment says the qualifier prefix "recurs" in FUNCTION and SUBUNIT. Once the prefix is built in one place that wording is slightly off, so I reword it to say the three scopes share it. The MUTAGENESIS comment about the modification patterns needing AT later stays true and needs no change.

The test to add should pin every getRegexp value to its current literal, at least for the three qualified scopes and a sample of the modification scopes, including the alternation cases GLYCOSYLATION and CROSS_LINK. It should also check a few sample headings, such as "SUMOYLATION AT LYS-10" against CROSS_LINK and "PUTATIVE FUNCTION" against FUNCTION. Together these would catch any drift in how the helpers join the pieces.

@@ -24,22 +24,22 @@
 public enum EvidenceScope {
 
     // FEATURE CATEGORIES
-    FUNCTION("^(POSSIBLE|PROBABLE|PUTATIVE|PRELIMINARY)?\\s*FUNCTION\\b.*", null, new AnnotationCategory[] {AnnotationCategory.FUNCTION}, false),
+    FUNCTION(qualified("FUNCTION\\b.*"), null, new AnnotationCategory[] {AnnotationCategory.FUNCTION}, false),
     /**
      * Patterns ending in $ must match the whole heading, so "COFACTOR" matches but "COFACTORS"
      * does not; patterns ending in \b.* accept anything after the keyword.
      */
     COFACTOR("^COFACTOR$", null, new AnnotationCategory[] {AnnotationCategory.COFACTOR}, false),
     /**
-     * The optional qualifier prefix recurs in FUNCTION and SUBUNIT: "PROBABLE INTERACTION WITH X"
+     * The optional qualifier prefix is shared with FUNCTION and SUBUNIT: "PROBABLE INTERACTION WITH X"
      * matches, and so does a bare "INTERACTION" since both groups are optional.
      */
-    INTERACTION("^(POSSIBLE|PROBABLE|PUTATIVE|PRELIMINARY)?\\s*INTERACTION( (WITH|IN|OF))?.*", null, new AnnotationCategory[] {AnnotationCategory.SUBUNIT}, false),
+    INTERACTION(qualified("INTERACTION( (WITH|IN|OF))?.*"), null, new AnnotationCategory[] {AnnotationCategory.SUBUNIT}, false),
     /**
      * \S*MERIZATION takes any non-space run before MERIZATION, so "DIMERIZATION" and
      * "HOMODIMERIZATION" both match; INTERACTION and SUBUNIT share the SUBUNIT category.
      */
-    SUBUNIT("^(POSSIBLE|PROBABLE|PUTATIVE|PRELIMINARY)?\\s*(SUBUNIT|\\S*MERIZATION|QUATERNARY STRUCTURE)\\b.*", null, new AnnotationCategory[] {AnnotationCategory.SUBUNIT}, false),
+    SUBUNIT(qualified("(SUBUNIT|\\S*MERIZATION|QUATERNARY STRUCTURE)\\b.*"), null, new AnnotationCategory[] {AnnotationCategory.SUBUNIT}, false),
     TISSUE("^TISSUE SPECIFICITY\\b.*", null, new AnnotationCategory[] {AnnotationCategory.EXPRESSION_INFO}, false),
     SUBCELLULAR_LOCATION("^(PRELIMINARY)?\\s*SUBCELLULAR LOCATION\\b.*", null, new AnnotationCategory[] {AnnotationCategory.SUBCELLULAR_LOCATION}, false),
     INDUCTION("^INDUCTION\\b.*", null, new AnnotationCategory[] {AnnotationCategory.INDUCTION}, false),
@@ -73,42 +73,42 @@
      * The second argument is the vocabulary-term pattern, written in the term's own case rather
      * than uppercase, e.g. "N6-acetyllysine" matches ^(N-acetyl|N6-acetyl).*.
      */
-    ACETYLATION("^ACETYLATION\\b.*\\bAT\\b.*", "^(N-acetyl|N6-acetyl).*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    PHOSPHORYLATION("^PHOSPHORYLATION\\b.*\\bAT\\b.*", "^Phospho.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    ACETYLATION(modifiedAt("ACETYLATION"), "^(N-acetyl|N6-acetyl).*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    PHOSPHORYLATION(modifiedAt("PHOSPHORYLATION"), "^Phospho.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
     /**
      * This term pattern is open on both sides, so any term containing lowercase "methyl"
      * qualifies, e.g. "N6,N6-dimethyllysine".
      */
-    METHYLATION("^METHYLATION\\b.*\\bAT\\b.*", ".*methyl.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    PYRROLIDONE_CARBOXYLIC_ACID("^PYRROLIDONE CARBOXYLIC ACID\\b.*\\bAT\\b.*", "Pyrrolidone carboxylic acid", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    GAMMA_CARBOXYGLUTAMATION("^GAMMA-CARBOXYGLUTAMATION\\b.*\\bAT\\b.*", "^4-carboxyglutamate.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    HYDROXYLATION("^HYDROXYLATION\\b.*\\bAT\\b.*", "^(4-hydroxyproline|5-hydroxylysine).*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    SULFATION("^SULFATION\\b.*\\bAT\\b.*", "^Sulfo.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    ADP_RIBOSYLATION("^ADP-RIBOSYLATION\\b.*\\bAT\\b.*", "^ADP-ribosyl.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    DEAMIDATION("^DEAMIDATION\\b.*\\bAT\\b.*", "^Deamidated.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    AMIDATION("^AMIDATION\\b.*\\bAT\\b.*", ".*amide$", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    NITRATION("^NITRATION\\b.*\\bAT\\b.*", "^Nitrated.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
-    S_NITROSYLATION("^S-NITROSYLATION\\b.*\\bAT\\b.*", "^S-nitroso.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    METHYLATION(modifiedAt("METHYLATION"), ".*methyl.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    PYRROLIDONE_CARBOXYLIC_ACID(modifiedAt("PYRROLIDONE CARBOXYLIC ACID"), "Pyrrolidone carboxylic acid", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    GAMMA_CARBOXYGLUTAMATION(modifiedAt("GAMMA-CARBOXYGLUTAMATION"), "^4-carboxyglutamate.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    HYDROXYLATION(modifiedAt("HYDROXYLATION"), "^(4-hydroxyproline|5-hydroxylysine).*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    SULFATION(modifiedAt("SULFATION"), "^Sulfo.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    ADP_RIBOSYLATION(modifiedAt("ADP-RIBOSYLATION"), "^ADP-ribosyl.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    DEAMIDATION(modifiedAt("DEAMIDATION"), "^Deamidated.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    AMIDATION(modifiedAt("AMIDATION"), ".*amide$", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    NITRATION(modifiedAt("NITRATION"), "^Nitrated.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
+    S_NITROSYLATION(modifiedAt("S-NITROSYLATION"), "^S-nitroso.*", new AnnotationCategory[] {AnnotationCategory.AMINO_ACID_MODIF}, true),
     /**
      * Glycosylation and glycation share one scope with no term pattern, so getCvtermRegexp returns
      * null here.
      */
-    GLYCOSYLATION("^(GLYCOSYLATION|GLYCATION)\\b.*\\bAT\\b.*", null, new AnnotationCategory[] {AnnotationCategory.GLYCO_SITE}, true),
-    GPI_ANCHOR("^GPI-ANCHOR\\b.*\\bAT\\b.*", "^(GPI-anchor|GPI-like anchor).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
-    ISOPRENYLATION("^ISOPRENYLATION\\b.*\\bAT\\b.*", "^(S-farnesyl|S-geranylgeranyl).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
-    CHOLESTERYLATION("^CHOLESTERYLATION\\b.*\\bAT\\b.*", "^Cholesterol glycine ester.*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
-    LIPIDATION("^LIPIDATION\\b.*\\bAT\\b.*", "^(Omega-hydroxyceramide|phosphatidylethanolamine amidated).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
-    MYRISTOYLATION("^MYRISTOYLATION\\b.*\\bAT\\b.*", "^(N-myristoyl|N6-myristoyl).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
+    GLYCOSYLATION(modifiedAt("(GLYCOSYLATION|GLYCATION)"), null, new AnnotationCategory[] {AnnotationCategory.GLYCO_SITE}, true),
+    GPI_ANCHOR(modifiedAt("GPI-ANCHOR"), "^(GPI-anchor|GPI-like anchor).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
+    ISOPRENYLATION(modifiedAt("ISOPRENYLATION"), "^(S-farnesyl|S-geranylgeranyl).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
+    CHOLESTERYLATION(modifiedAt("CHOLESTERYLATION"), "^Cholesterol glycine ester.*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
+    LIPIDATION(modifiedAt("LIPIDATION"), "^(Omega-hydroxyceramide|phosphatidylethanolamine amidated).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
+    MYRISTOYLATION(modifiedAt("MYRISTOYLATION"), "^(N-myristoyl|N6-myristoyl).*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
     /**
      * The leading . stands for any single character, so both "S-palmitoyl cysteine" and
      * "N-palmitoyl cysteine" match.
      */
-    PALMITOYLATION("^PALMITOYLATION\\b.*\\bAT\\b.*", "^.-palmitoyl.*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
+    PALMITOYLATION(modifiedAt("PALMITOYLATION"), "^.-palmitoyl.*", new AnnotationCategory[] {AnnotationCategory.LIPID_BINDING}, true),
     /**
      * Three modification keywords fold into one cross-link scope, all tied to the same term
      * pattern.
      */
-    CROSS_LINK("^(NEDDYLATION|SUMOYLATION|UBIQUITINATION)\\b.*\\bAT\\b.*", "^Glycyl lysine isopeptide.*", new AnnotationCategory[] {AnnotationCategory.CROSS_LINK}, true),
+    CROSS_LINK(modifiedAt("(NEDDYLATION|SUMOYLATION|UBIQUITINATION)"), "^Glycyl lysine isopeptide.*", new AnnotationCategory[] {AnnotationCategory.CROSS_LINK}, true),
 
     ;
 
@@ -122,6 +122,21 @@
         this.cvtermRegexp = cvtermRegexp;
         this.annotationCategories = annotationCategories;
         this.isPositional = isPositional;
+    }
+
+    /**
+     * Builds a heading pattern accepting an optional POSSIBLE, PROBABLE, PUTATIVE or PRELIMINARY
+     * qualifier before the given heading pattern.
+     */
+    private static String qualified(String heading) {
+        return "^(POSSIBLE|PROBABLE|PUTATIVE|PRELIMINARY)?\\s*" + heading;
+    }
+
+    /**
+     * Builds a positional modification pattern: the keyword at the start, then the word AT later.
+     */
+    private static String modifiedAt(String keyword) {
+        return "^" + keyword + "\\b.*\\bAT\\b.*";
     }
 
     /**
